A fiscal operation carries one payment tool, and the sale use case accepts one query at a time. A sale paid partly by card and partly in cash therefore has to be registered as unrelated sales, each with its own transaction date. Callers should be able to register all payments of one sale together: in the given order, under one transaction date, stopping at the first failure, and knowing which payment each result belongs to. Registering a single-payment sale must keep working as it does today.

Today buildUseCaseObservable takes one FiscalSaleQuery and builds one PuertoRicoFiscalOperation from it. The operation has a single paymentToolType, filled from query.paymentType, so a sale settled with two payment tools needs two operations. The construction also calls Date() itself, inside the defer, so every subscription takes its own timestamp. That is right for one payment. For two payments of the same sale, it means that nothing in this class can give them a common date.

Take a sale of 100, paid with 60 by card and 40 in cash. Under the present code a caller makes two queries and subscribes twice, say at 12:00:00 and at 12:00:03. The two operations then carry those two different dates, and the caller has to arrange the order and the stop on failure itself. With the new method the caller passes both queries in one list. If it subscribes at 12:00:00, both operations carry 12:00:00, the card operation goes first, and two results arrive, each next to its query.

The smallest step is to make the date a parameter of the code that builds the operation. I keep that body as it stands and turn it into a private performSale(query, transactionDate). buildUseCaseObservable then becomes a defer around performSale(query, Date()), so a single sale still takes its date at subscription, and a second subscription still builds a new operation. The split method takes one Date in its own defer and hands it to performSale for each query. A separate use case class would have to repeat the whole operation mapping, which is a good way for the two to drift apart.

Order and failure decide the operator. flatMap could have several fiscal operations in flight at once, and after an error it would be unclear which of them went through. concatMap subscribes to the next payment only after the previous one has completed. I also leave the defer inside performSale, although the single path is now deferred twice. concatMap may call its mapping function ahead of time for the next query, and the inner defer guarantees that the delegate is not even asked for that payment until its turn comes.

Each result is emitted as soon as it arrives, instead of being collected into a list at the end. If the card payment succeeds and the cash payment fails, a collected list would be lost, while the card payment has already been sent. The FiscalParameters hold only the two control numbers and therefore do not identify a payment, so I emit a Pair of the query and its parameters. A caller that sees an error then knows exactly which queries are done. It must retry with the remaining ones only, because subscribing again sends the whole list again. That belongs in the KDoc.

An empty list completes without emitting anything and sends nothing, which seems the natural meaning. The method does not divide amounts or taxes: each query brings its own amount, stateTax and cityTax, and how to split them is the caller's decision. It applies no schedulers either. The inherited use case machinery probably does that for the single path, so whoever calls the split method has to choose them, and the KDoc says so.

The constructor keeps its three parameters, so FiscalSaleUseCase_Factory and the Dagger component still build the class as before. Tests with a fake delegate should pin down that two queries produce two operations in list order with equal dates, that each pair holds the matching query, and that an error on the first payment keeps the second from being requested. An error on the second must still leave the first pair delivered. One more test should confirm that a single sale sends exactly one operation per subscription.

@@ -1,7 +1,9 @@
 /*
  * Turns a sale query into a fiscal operation marked as Sale and sends it through the injected
- * perform-operation use case. The single result it emits is converted into FiscalParameters. It
- * differs from the refund use case only in the transaction type.
+ * perform-operation use case. The single result it emits is converted into FiscalParameters. A sale
+ * paid with several payment tools is sent as one operation per payment, all with the same
+ * transaction date. Apart from that split, it differs from the refund use case only in the
+ * transaction type.
  */
 package com.welrador.denovo.fiscal.domain.interactors
 
@@ -29,12 +31,37 @@
      * new operation instead of reusing the first one.
      */
     override fun buildUseCaseObservable(query: FiscalSaleQuery): Observable<FiscalParameters> =
+            Observable.defer { performSale(query, Date()) }
+
+    /**
+     * Registers one sale that is paid with several payment tools. Each query describes one payment
+     * with its own share of the amount and taxes. The payments are sent one after another in list
+     * order and share the transaction date taken at subscription.
+     *
+     * Every result is emitted with its query as soon as it arrives. The first error ends the sale,
+     * and later payments are not sent. Re-subscribing sends all payments again, so a retry should
+     * pass only the queries that have no result yet. No schedulers are applied here.
+     */
+    fun getSplitSaleObservable(
+            queries: List<FiscalSaleQuery>
+    ): Observable<Pair<FiscalSaleQuery, FiscalParameters>> =
+            Observable.defer {
+                val transactionDate = Date()
+                Observable.from(queries).concatMap { query ->
+                    performSale(query, transactionDate).map { parameters -> Pair(query, parameters) }
+                }
+            }
+
+    /**
+     * Deferred so that the delegate is not asked for a payment before the previous one completes.
+     */
+    private fun performSale(query: FiscalSaleQuery, transactionDate: Date): Observable<FiscalParameters> =
             Observable.defer {
                 // The query's referenceId is passed through even for a sale. The delegate decides
                 // what it does with it.
                 performFiscalInputUseCase.getObservable(PuertoRicoFiscalOperation(
                         paymentToolType = query.paymentType,
-                        transactionDate = Date(),
+                        transactionDate = transactionDate,
                         subtotal = query.amount,
                         stateTax = query.stateTax,
                         cityTax = query.cityTax,
@@ -49,7 +76,8 @@
             }
 
     /**
-     * Copies only the two control numbers into the parameters; referenceNumber is dropped.
+     * Copies only the two control numbers into the parameters; referenceNumber is dropped. The
+     * parameters do not identify a payment, so a split sale emits them together with the query.
      */
     private fun createFiscalParameters(result: PRFiscalResult): FiscalParameters =
             MappedFiscalParameters().apply {
